Setting up an admin vending machine currently takes seven separate presses, one for each CreativeSold action (ids 0 and 3 to 8), with a packet for every press. Admins want one button id that applies all of those CreativeSold actions in a single press. It must go through the same loaded-block check, and existing ids must keep behaving exactly as they do now.

handleButtonAction first resolves the level from the sending player and returns early if the block position is not loaded. It then tests the id against a run of separate ifs. Ids 0 and 3 to 8 each call one CreativeSold procedure, id 2 pays out, id 9 removes sold items, and every other id, including 1 and anything above 9, falls through without doing anything. To mark every slot of an admin machine, someone has to press seven buttons. Each press is its own packet and its own queued task, and the block check runs seven times over. The dispatch only ever maps one id to one procedure, so nothing in it can express "all of them".

The smallest change that fits is a new branch for id 10 that calls the seven CreativeSold procedures in the same order as their ids: 01, 39, 410, 511, 612, 714, 813. I'm keeping it in the existing style, a plain if on a literal id next to the others. A lookup table or a switch would mean restructuring every branch just for this. The wire format stays the same four ints in the same order, so the buffer method, the FriendlyByteBuf constructor and the registration don't change. Id 10 is simply a value the screen can send. The screen sends each id to the server and also calls handleButtonAction locally with the same id, so once it gets a button for id 10 it can follow that same pattern with no other support here.

The branch sits after the loaded-block check, so an unloaded position still returns before any procedure runs. I keep it after the id 9 branch so the ids stay in ascending order. Since each id still matches at most one branch, ids 0 to 9 behave exactly as before. The procedures run one after another on the same world, position and player. Each probably acts only on its own slot, so running them together should give the same state as seven separate presses, but I still have to check that none of them reads a value another one writes. The comment above the chain currently says that id 1 or any id above 9 does nothing. That becomes false, so I'm updating it to say above 10 and to mention the new id.

Some examples. Today a press with id 10 at a loaded position matches no branch and leaves the machine untouched. With the new branch, the same press runs all seven CreativeSold procedures. Id 3 still runs only CreativeSold39Procedure. Id 1 and id 11 still do nothing. Id 10 at an unloaded position still returns at the check, so nothing runs.

A test should confirm three things. First, id 10 produces the same block entity state as pressing 0, 3, 4, 5, 6, 7 and 8 in sequence. Second, ids 1 and 11 leave the state unchanged. Third, id 10 at an unloaded position touches nothing.

@@ -81,9 +81,9 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Separate ifs rather than else-if, but each id matches at most one branch. Id 1 has no
-		// branch, so a press with id 1 or any id above 9 does nothing. Ids 2 and 9 call the same
+		// branch, so a press with id 1 or any id above 10 does nothing. Ids 2 and 9 call the same
 		// payout and removal procedures as the normal vending screen; ids 0 and 3 to 8 use the
-		// CreativeSold variants.
+		// CreativeSold variants, and id 10 runs all of those CreativeSold variants in one press.
 		if (buttonID == 0) {
 			CreativeSold01Procedure.execute(world, x, y, z, entity);
 		}
@@ -113,6 +113,17 @@
 		if (buttonID == 9) {
 			RemoveItemsSoldProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == 10) {
+			// Applies every CreativeSold procedure in id order, the same as pressing ids 0 and
+			// 3 to 8 one after another, so the whole machine can be set up with one press.
+			CreativeSold01Procedure.execute(world, x, y, z, entity);
+			CreativeSold39Procedure.execute(world, x, y, z, entity);
+			CreativeSold410Procedure.execute(world, x, y, z, entity);
+			CreativeSold511Procedure.execute(world, x, y, z, entity);
+			CreativeSold612Procedure.execute(world, x, y, z, entity);
+			CreativeSold714Procedure.execute(world, x, y, z, entity);
+			CreativeSold813Procedure.execute(world, x, y, z, entity);
+		}
 	}
 
 	/**
